While an add-to-cart request is running on a product details screen, a second tap on the cart button sends another request for the same item. The screen is also not asked to redraw when loading starts, so the spinner can appear late or not at all. Show the loading state as soon as the tap is accepted, and ignore further taps for that item until its request finishes, even if the product has been reloaded meanwhile. Different variants must stay independent, and an item already in the cart must behave as it does now.

Both branches of the cart action follow the same pattern. They read the in-cart flag from the local cart, and when the item is not there they set `inCartLoading` to true and go on to the cart call. Nothing looks at `inCartLoading` before setting it, so the flag tells the view that a call is running but never stops a second one from starting.

Take a plain product with the code "A1" that is not in the local cart. On the first tap `inCart` is false, `inCartLoading` becomes true and the call goes out. If the user taps again before the answer arrives, the local cart most likely still lacks the item, so `inCart` is false again, the flag is set to true a second time and a second call goes out with "A1". When the first call finishes, its `onFinished` clears the flag and redraws, although the second call is still running.

The second gap is the redraw. These lines call `view.showProductDetails()` only inside `onFinished`, so setting the flag does not in itself make a spinner appear. The base class may redraw from within `addToCartOrOpenCart`, which I still have to check. An additional redraw at the start would do little harm, because it is the same call that already runs at the end.

The obvious fix is to return when `inCartLoading` is already true. That covers two quick taps on one object, but `product` is a `var`, so the held product can be replaced while a call runs, probably when the details are loaded again. A new object would presumably arrive with the flag unset, and a check on the flag would then let the duplicate through. The running state therefore belongs in the presenter, keyed by the code that goes to the cart.

A plain set of codes would be enough to block the duplicate, but not to clean up after it. If the user taps on a replaced object, I want its spinner on as well, and then something must switch it off when the original call ends. So I keep a map, `runningCartCalls`, from each code to the actions that clear the loading flag. Every tap on an item that is not in the cart adds its own action, and finishing the call runs them all. That also works if the user has moved to another variant by then, because each action holds the object it was created for.

`startCartCall` adds the action, redraws, and returns true only when no entry existed for that code. With "A1", the first tap creates an entry with one action and returns true, so the call goes out as before. The second tap finds the entry, adds another action and returns false, so `addSelectedToCart` returns without a second call. When the first call finishes, `finishCartCall` removes the entry, runs both actions and redraws. Running the same action twice only sets the flag to false twice.

For variants the key is `selectedVariant.code`. If "B-red" is loading and the user selects "B-blue" and taps, the map has no entry for "B-blue", so its call starts normally. Each call later removes only its own entry. A single boolean for the whole presenter would be simpler, but it would block the second variant for no good reason.

The check sits inside the `if (!product.inCart)` block and its variant counterpart, after the fresh read of the local cart. An item that is already in the cart never reaches it, so that path goes on to the cart call with `mustAdd` true as it does today. This holds even if the item lands in the local cart shortly before `onFinished` arrives, since the in-cart flag is read first. The direct assignment of false in each `onFinished` also stays, so that path needs no entry in the map.

The order matters if `addToCartOrOpenCart` happens to finish synchronously. The entry is created before the call begins, so `onFinished` always finds it and removes it. The redraw at the start goes through the same `view.isAttached` check as the one at the end, so both share one helper. I type the key as `Any?` because the helpers only need equality on the code and should not depend on what type it has.

One assumption carries more weight than before: `onFinished` has to run on failure as well as on success. If some path skipped it, the item would stay blocked in this presenter until it showed up in the local cart, whereas today only the spinner would stay on. The name suggests that it always runs, but I need to confirm this in the base class. I also assume that taps and callbacks arrive on the main thread, so the map has no locking.

`ProductFastBuyPresenterImpl` overrides `addSelectedToCart` and calls the base version, in one place with a pending source. The signature is unchanged, so those calls still compile. A repeated call now simply returns, just as a started one does, and it throws nothing new. It is still worth checking that the override does not treat every normal return as a freshly started call. The comment at the top of the class describes when the flag is set and cleared, so it has to cover the early redraw and the ignored taps too.

A test should use a fake view and hold back `onFinished`. Two taps on a plain product must produce one cart call, with a redraw before the call finishes, and a tap after completion must be able to start a new one if the item is still missing from the cart. Replacing `product` with a second object of the same code between the taps must still give one call, and both objects must end with `inCartLoading` false. Two variants with different codes must give two calls, and finishing one must leave the other's flag true.

@@ -3,8 +3,9 @@
  * product. Both actions return early when redirectIfNotAllowed returns true, and the cart action
  * also returns when tryOpenCart does. A plain product is checked against the local cart by its own
  * code, while a super product needs a selected variant and acts on that variant's code and flags.
- * The loading flag is set before the cart call and cleared in onFinished, which redraws only if
- * the view is still attached.
+ * The loading flag is set before the cart call and cleared in onFinished. The view is redrawn at
+ * both points, but only if it is attached. While a call for a code is running, further taps for
+ * that code start no other call, even if the held product has been replaced in the meantime.
  */
 package com.braretra.presenters.impl
 
@@ -24,6 +25,11 @@
     override var comments: List<Comment> = listOf(),
     var isProductFound: Boolean = true
 ) : ProductPresenterImpl<View>(), ProductDetailsBasePresenter<View> {
+    // Cart calls still running, by product or variant code, each with the actions that clear the
+    // loading flags once it finishes. They are kept here and not read from the flags, because the
+    // held product can be replaced during a call and the new object does not know of it.
+    private val runningCartCalls = mutableMapOf<Any?, MutableList<() -> Unit>>()
+
     override fun addSelectedToFavorite(source: GAEvents.Source, isShowToast: Boolean) {
         if (redirectIfNotAllowed()) return
         // After the guard the product is assumed to be set; a null product throws here.
@@ -46,6 +52,11 @@
             if (!product.inCart) {
                 // The spinner is shown only while the product is not yet in the cart.
                 product.inCartLoading = true
+                val isStarted = startCartCall(product.code) {
+                    product.inCartLoading = false
+                }
+                // A call for this product is already running, so the repeated tap is ignored.
+                if (!isStarted) return
             }
             // The in-cart state read just above is passed as mustAdd.
             val mustAdd = product.inCart
@@ -57,10 +68,7 @@
                 isProductDetails,
                 onFinished = {
                     product.inCartLoading = false
-
-                    if (view.isAttached) {
-                        view.showProductDetails()
-                    }
+                    finishCartCall(product.code)
                 }
             )
         } else {
@@ -88,6 +96,12 @@
             selectedVariant.inCart = Prefs.getLocalCart()!!.variantInCart(selectedVariant)
             if (!selectedVariant.inCart) {
                 selectedVariant.inCartLoading = true
+                val isStarted = startCartCall(selectedVariant.code) {
+                    selectedVariant.inCartLoading = false
+                }
+                // Only a repeated tap for the same variant is ignored, other variants have their
+                // own code.
+                if (!isStarted) return
             }
             val mustAdd = selectedVariant.inCart
             addToCartOrOpenCart(
@@ -98,12 +112,37 @@
                 isProductDetails,
                 onFinished = {
                     selectedVariant.inCartLoading = false
-
-                    if (view.isAttached) {
-                        view.showProductDetails()
-                    }
+                    finishCartCall(selectedVariant.code)
                 }
             )
+        }
+    }
+
+    // Registers a tap for the given code and redraws, so that the spinner appears at once. Returns
+    // true when the caller has to start the cart call, and false when one is already running.
+    // In both cases clearLoading is run when the call finishes.
+    private fun startCartCall(code: Any?, clearLoading: () -> Unit): Boolean {
+        val clearActions = runningCartCalls[code]
+        if (clearActions == null) {
+            runningCartCalls[code] = mutableListOf(clearLoading)
+        } else {
+            clearActions.add(clearLoading)
+        }
+
+        redrawProductDetails()
+        return clearActions == null
+    }
+
+    // Frees the code for the next tap, clears the loading flag of every object that was tapped
+    // during the call, and redraws.
+    private fun finishCartCall(code: Any?) {
+        runningCartCalls.remove(code)?.forEach { clearLoading -> clearLoading() }
+        redrawProductDetails()
+    }
+
+    private fun redrawProductDetails() {
+        if (view.isAttached) {
+            view.showProductDetails()
         }
     }
 
